A split-payment product accepts any negative interest amount, fee percentage or fee amount, although -1 is the only negative with a meaning: no value given. Other negatives should be refused on the spot, with an error naming the field and the value, so bad fees never reach the payment record.

The three fee fields, valorJuros, porcentagemTaxa and valorTaxa, are assigned straight from the parameters in the full constructor and in their setters. SplitPagamentoIntegracao sets each of them to -1 before setting a supplied value, so -1 serves as the marker for a value that was not given. Nothing separates that marker from a negative that is simply wrong. A sign error in a fee is stored like any valid amount, and a failure would probably surface only later, far from the argument that caused it.

I want the check in this class because it holds the fields, and both ways of filling them need the same rule. One private helper that takes the field name and the value, and returns the value when it is acceptable, keeps the constructor and the setters in step. Quietly turning every negative into -1 would be worse: it would present a wrong fee as one that was never supplied. IllegalArgumentException fits, since the fault lies in the argument, and being unchecked it leaves the signatures as they are.

With setValorTaxa(new BigDecimal("-2.50")), the present code stores -2.50. The new code throws with the text "valorTaxa nao pode ser negativo: -2.50 (use -1 quando nao houver valor)", and the field keeps its earlier value. With new BigDecimal(-1), both store -1. I compare with compareTo rather than equals so that -1.00 also still passes, and the value is stored with the scale it came with. Zero and positive values pass, and so does null, which is accepted today and is a separate question.

The class comment says there are no checks, so it has to change too. A test should pin the rejection and its message for each of the three fields, through the setters and the constructor, and the acceptance of -1, -1.00, zero and null. It still has to be checked how the code above SplitPagamentoIntegracao reacts to the exception, because a caller passing a bad negative will now see it.

@@ -1,6 +1,7 @@
 /*
  * Holds one product of a split payment as a plain set of fields read and written through
- * accessors, with no checks of its own. SplitPagamentoIntegracao builds each instance with the
+ * accessors. The only check is that a fee field is never negative, apart from the -1 that marks
+ * it as not given. SplitPagamentoIntegracao builds each instance with the
  * no-argument constructor and setters and later reads every field back to write one text record.
  */
 package br.com.minonia.mobile.libctfclient.sdk.model;
@@ -49,9 +50,9 @@
 		this.valorUnitario = valorUnitario;
 		this.nome = nome;
 		this.idSubseller = idSubseller;
-		this.valorJuros = valorJuros;
-		this.porcentagemTaxa = porcentagemTaxa;
-		this.valorTaxa = valorTaxa;
+		this.valorJuros = validarEncargo("valorJuros", valorJuros);
+		this.porcentagemTaxa = validarEncargo("porcentagemTaxa", porcentagemTaxa);
+		this.valorTaxa = validarEncargo("valorTaxa", valorTaxa);
 	}
 
 	/**
@@ -111,7 +112,7 @@
 	}
 
 	public void setPorcentagemTaxa(BigDecimal porcentagemTaxa) {
-		this.porcentagemTaxa = porcentagemTaxa;
+		this.porcentagemTaxa = validarEncargo("porcentagemTaxa", porcentagemTaxa);
 	}
 
 	public void setQuantidade(Integer quantidade) {
@@ -123,11 +124,19 @@
 	}
 
 	public void setValorJuros(BigDecimal valorJuros) {
-		this.valorJuros = valorJuros;
+		this.valorJuros = validarEncargo("valorJuros", valorJuros);
 	}
 
 	public void setValorTaxa(BigDecimal valorTaxa) {
-		this.valorTaxa = valorTaxa;
+		this.valorTaxa = validarEncargo("valorTaxa", valorTaxa);
+	}
+
+	private static BigDecimal validarEncargo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0 && valor.compareTo(BigDecimal.ONE.negate()) != 0) {
+			throw new IllegalArgumentException(campo + " nao pode ser negativo: " + valor.toPlainString()
+					+ " (use -1 quando nao houver valor)");
+		}
+		return valor;
 	}
 
 	public void setValorUnitario(BigDecimal valorUnitario) {
